The reader toolbar tests leave gaps. The bottom toolbar is only checked while shown, never that it starts hidden or hides again. The page label is only checked after a page turn with the toolbars already open, so a stale label after turning pages while they are hidden would go unnoticed. Nothing checks that the toggle just toggles, without finishing the reader or starting anything. The share test also never confirms the tools popup is actually showing or that the shared image file exists with content. Cover these cases so regressions in the toolbars surface here.

The toggle test opens the reader, reads the top and bottom toolbar views, and asserts only that the top one starts as View.GONE. After the toggle click it asserts both are VISIBLE. After the second click it asserts only that the top one is GONE again. The bottom toolbar could stay visible from the start, or stay visible after hiding, and this test would still pass. That is a real hole, because the header comment promises that the toolbars, plural, start hidden and that the button shows and hides them.

The label check in the same test runs in one order only. The toolbars are shown first, then gotoPage(3) runs, then host.run(100, null), then "Pagina 4" is expected. A reader that refreshes page_count_txt only while the bottom toolbar is visible would pass this, and a user who turns pages with the toolbars hidden and then opens them would see "Pagina 1" on the fourth page. I want a case that turns the page while hidden, shows the toolbars, and expects "Pagina 4". Going back to index 0 with the toolbars open should bring back "Pagina 1". A second hide and show should keep both the issue name and the current label. The trace is: gotoPage(3) while hidden, toggle, label "Pagina 4". Then gotoPage(0), label "Pagina 1". Then toggle to GONE and toggle again, and the label is still "Pagina 1" and book_name_txt is still "March 2024".

The home test shows that a toolbar button can finish the reader and bring back the newsstand. The toggle button sits in that same layout, so it is worth pinning that it does neither. A short test clicks the toggle twice, lets the host run for 100 milliseconds as the toggle test already does after a page turn, and asserts that the reader is not finishing and that shadowOf(reader).peekNextStartedActivity() is null. The share test already depends on that queue being empty before the share. Its idleUntil loop waits for a non-null peek and then expects ACTION_SEND from getNextStartedActivity. So an empty queue after opening is probably what the reader does today, and asserting it is not a new assumption.

In the share test, the PopupWindow comes from getLatestPopupWindow and is used right away. If the tools button built the popup but never showed it, the content view would still exist and performClick on shareButtonSmartphone would still work, so the test would not notice a popup the user never sees. Asserting tools.isShowing() closes that gap. Robolectric runs the real PopupWindow code, so the flag reflects the real show call.

The share test reads the stream Uri's path straight into ImageIO.read. A missing file throws from inside ImageIO, and an empty or truncated file gives null and then a NullPointerException on getHeight. Neither failure says what went wrong. Checking image.isFile() and image.length() > 0 first makes the failure point at the share step that wrote the file, not at the decoder. The dimension checks stay the same: 1024 for the height and 723 within one pixel for the width.

I could rewrite the existing label assertions to use helpers. But the current lines are clear as they stand, and touching them brings no new coverage. So I add two small private static helpers, pageLabel and bookName, that read page_count_txt and book_name_txt. Only the new test uses them, and the new test stays short while reading the page label three times and the issue name once.

I also considered testing the label on the last page, or sharing after a page turn and checking the new image size. Both need facts about the issue that nothing here gives: the page count, and the sizes of the later pages. The only size stated is 595 by 842 points for the page the share test renders. I leave those out and keep to values the existing assertions already fix: "Pagina N" for index N-1, the issue name "March 2024", and the toolbar visibility constants.

Timing follows the current pattern. Every gotoPage call is followed by host.run(100, null) before reading the label, because the existing test does the same and the label is probably updated on a later main-looper turn. The toggle itself seems synchronous, since the current test asserts visibility right after performClick. The new test relies on that the same way.

The extra assertions need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They become two more static imports in the same style. Nothing else in the import block changes, and no new library is involved.

The header comment describes what the class checks, so it has to mention the new cases. It needs to say that the label is checked for pages turned while the toolbars are hidden and that the toggle does not close the reader. The closing sentence still holds, because every test that uses a toolbar button still presses the toggle first. The new hidden-toolbar test deliberately turns a page before that first press, but gotoPage is not a toolbar button, so the sentence stays true.

No existing check becomes weaker. The top-toolbar assertions, the "Pagina 1" and "Pagina 4" expectations, the home-finishes-reader check and all the share assertions stay as they are. The only additions are the bottom-toolbar assertions, the popup and file checks, and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's toolbars after opening the downloaded issue: they start hidden, the toggle
  * button shows and hides them, and the bottom label follows the page. It also checks that home
- * finishes the reader and brings the newsstand back. Share from the tools popup must start a send
+ * finishes the reader and brings the newsstand back, while the toggle itself never closes it. The
+ * label must also be right for pages turned while the toolbars are hidden. Share from the tools
+ * popup must start a send
  * intent with a JPEG of the page and the issue name in its text. Each test presses the toggle
  * first, as a user would, before using a toolbar button.
  */
@@ -30,6 +32,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
         View top = reader.findViewById(R.id.toolbar_top);
         View bottom = reader.findViewById(R.id.toolbar_bottom);
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
 
         reader.findViewById(R.id.toggle_toolbars_button).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -58,6 +63,45 @@
 
         reader.findViewById(R.id.toggle_toolbars_button).performClick();
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void pageLabelFollowsPagesTurnedWhileToolbarsAreHidden() throws Exception {
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        View top = reader.findViewById(R.id.toolbar_top);
+        View bottom = reader.findViewById(R.id.toolbar_bottom);
+
+        // Turning the page with the toolbars hidden must not leave a stale label behind.
+        reader.gotoPage(3);
+        host.run(100, null);
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Pagina 4", pageLabel(reader));
+
+        // Going back with the toolbars showing updates the label in place.
+        reader.gotoPage(0);
+        host.run(100, null);
+        assertEquals("Pagina 1", pageLabel(reader));
+
+        // A second hide and show keeps the issue name and the current page.
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        assertEquals(View.GONE, bottom.getVisibility());
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("March 2024", bookName(reader));
+        assertEquals("Pagina 1", pageLabel(reader));
+    }
+
+    @Test
+    public void togglingToolbarsKeepsReaderOpen() throws Exception {
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        host.run(100, null);
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).peekNextStartedActivity());
     }
 
     @Test
@@ -76,6 +120,7 @@
         reader.findViewById(R.id.toolsButton).performClick();
         // The tools button shows a popup window, and Robolectric records the latest one shown.
         PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tools.isShowing());
         tools.getContentView().findViewById(R.id.shareButtonSmartphone).performClick();
 
         // idleUntil runs only the main looper, so the started share activity stays queued for
@@ -86,6 +131,8 @@
         assertEquals("image/jpg", send.getType());
         // The stream Uri's path is read as a local file path.
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
         // The page (595 x 842 points) rendered to fit 768 x 1024.
         BufferedImage jpeg = ImageIO.read(image);
         // Fitting scales by min(768/595, 1024/842) = min(1.29, 1.216), so the height reaches 1024
@@ -95,4 +142,12 @@
         // The share text carries the issue label.
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("March 2024"));
     }
+
+    private static String pageLabel(VPElnefenReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.page_count_txt)).getText().toString();
+    }
+
+    private static String bookName(VPElnefenReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.book_name_txt)).getText().toString();
+    }
 }
